When saving a new department fails, the add-department sheet shows the service error toast and then closes, so the name, members and parent the user entered are lost and a brief network problem means starting over. The sheet should stay open after any failed save, with everything still in place and Save usable again.

While a save is running, the form should not accept changes or a second submit. Today, typing in the name field during a save makes Save active again. A successful save should still announce the new department and close the sheet.

The save observer has three ways to end badly, and all three do the same thing. A response with `success` false, a response with `success` true but null `data`, and a call to `onError` each show the `R.string.ServiceError` toast and then call `dismiss()`. The toast tells the user that something went wrong, and the next statement throws away the form they would need to try again.

The comment above `tvSave.isEnabled = false` shows how this came to be a fixed design. Save is switched off before the request and never switched back on, and the stated reason is that every response path dismisses the sheet. So I can't just delete the `dismiss()` calls from the failure branches. The sheet would stay open with a dead Save button, and the user would have to touch the name field to bring it back.

That last detail is a defect in its own right. `afterTextChanged` looks only at whether the text is empty, and it sets `tvSave.isEnabled` directly. It knows nothing about a request in flight. The block on a second submit therefore lasts only until the next keystroke, and from then on a second tap can send a second request for what the user thinks of as one department.

Both problems have the same cause: whether Save is available depends on two facts, the name and the running request, but each place that writes `isEnabled` considers only one of them. I want the running request recorded in a field, `isSaving`, and a single function, `updateSaveState()`, that combines it with the name. The text watcher and the save code then both call that function, and neither can undo the other's decision.

Take the name "Sales" and a response with `success` false. Under the present lines the user sees the toast, `dismiss()` runs, and "Sales" is gone. Under the new lines the toast is the same, `isSaving` goes back to false, and `updateSaveState()` computes `canSave` as true because the name has five characters. Save is enabled at alpha 1f, and the sheet still holds "Sales" with the chosen members and parent.

Now suppose the user taps Save with "Sales" and types a "2" while the request runs. At present the watcher receives "Sales2", finds it non-empty and enables Save, so a second request can go out under the other name. With the new code the name field is disabled during the request, so the keystroke should not arrive at all. Even if the text did change by some other route, `canSave` would be false because `isSaving` is true.

I considered leaving the fields editable during the request and guarding only the Save button. That stops the double submit, but it leaves a confusing case: the user corrects the name after tapping Save, the first request succeeds, the sheet closes, and the department exists under the old name. Locking the name field, the two member rows and the parent row means that what is on screen is what was sent. The lock lives in `setSaving()`, which takes the new value and applies it to all of these views at once.

Cancel is deliberately not part of the lock. A slow request should not trap the user in the sheet, and `onDestroyView` already disposes `saveDisposable` when the view goes away. Disposing only stops the sheet from listening, so the server may still complete the save, but that is already the case today and nothing here makes it worse.

Another alternative is to keep closing the sheet on failure and have the screen that opened it reopen it with the old input. The sheet is created from both the department tab and the add-new menu, so each of them would have to learn to carry a draft around. Keeping the sheet open solves it in the one place that already holds the input, and the constructor those two screens use stays as it is.

For the responses I collapse the nested checks into one condition: `t.success` is true and `department`, a local copy of `t.data`, is non-null. Only that branch posts `AddDepartmentSuccess` and dismisses, just as it does now. Reading `t.data` into a local also lets the compiler treat it as non-null, so the `!!` is no longer needed. Every other result goes to `handleSaveFailure()`, which keeps the toast call with the same arguments and then unlocks the form.

The `catch` around the request needs attention too. It handles failures raised before the request is under way, and today such a failure after the `isEnabled = false` line would leave Save disabled with no callback coming to restore it. With a wider lock that would be worse, because the whole form would freeze. So the `catch` calls `setSaving(false)` after `MISACommon.handleException(e)`. If the exception came before the lock was taken, the call has no visible effect, since the name must have been non-empty for Save to be tappable.

On success I leave `isSaving` true, because the sheet is closing and unlocking it for a moment would only invite another tap. The flag must not outlive the view, though. If the view is destroyed while a request runs, that request is disposed and no callback will ever clear the flag, so `onDestroyView` resets it next to the `dispose()` call. Should the same fragment instance get a new view, it starts unlocked.

Some behaviour shifts slightly and some must not. Save now dims to alpha 0.5f during the request, where today it keeps its previous opacity, and I think that is right because it matches how a disabled Save already looks for an empty name. Disabling the name field probably also closes the keyboard. The rule for names is unchanged: an empty name disables Save, and a single space still counts as non-empty. One risk remains: a request that times out may have reached the server, so a retry could create a duplicate, but a user who reopened the sheet and typed everything again would run into the same thing.

Tests should pin down each outcome separately. A response with `success` false, one with null `data`, and an error should each leave the sheet present with its text intact and Save enabled, and a second tap should send a second request. While a request is pending, setting the name field's text should leave Save disabled. A good response should post `AddDepartmentSuccess` once and remove the sheet. There is already a test that looks the sheet up in the fragment manager, and it still has to be checked whether it relies on the sheet closing after a failed save.

@@ -6,6 +6,10 @@
  * replaced whenever an AddMemberInDepartmentEvent arrives from the member picker screen. It is
  * converted to User objects only when Save is pressed. onDestroyView unregisters from the bus and
  * disposes any pending save.
+ *
+ * The form is locked while a save request runs. A successful save closes the sheet; a failed one
+ * shows the service error toast and unlocks the form with its input kept, so Save can be pressed
+ * again.
  */
 package vn.com.cyretro.tms.viewcontroller.department.adddepartment
 
@@ -86,6 +90,10 @@
      * Held so onDestroyView can cancel a save that is still running.
      */
     private var saveDisposable: Disposable? = null
+    /**
+     * True from the moment a save is sent until it fails or the view is destroyed.
+     */
+    private var isSaving = false
 
     private fun callServiceAddDepartment() {
         try {
@@ -123,9 +131,9 @@
                 ParentID = currentParentDepartment?.departmentID,
                 ParentName = currentParentDepartment?.departmentName
             )
-            // Blocks a second submit while the request runs; it is not re-enabled here because
-            // every response path dismisses the sheet.
-            tvSave.isEnabled = false
+            // Blocks changes and a second submit while the request runs; a failure unlocks the
+            // form again, a success leaves it locked because the sheet closes.
+            setSaving(true)
             // The request runs on the IO scheduler and results arrive on the main thread, so the
             // callbacks can touch views and show toasts.
             TaskAPIClient.newInstance().saveDepartment(departmentAddParam).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Observer<BaseAppResponse<DataDepartmentEntity?>> {
@@ -135,36 +143,63 @@
 
                 override fun onNext(t: BaseAppResponse<DataDepartmentEntity?>) {
                     // A save counts as done only when success is true and data is non-null; any
-                    // other outcome shows the service error toast and closes the sheet.
-                    if (t.success) {
-                        if (t.data != null) {
-                            // Listeners of AddDepartmentSuccess receive the department returned by
-                            // the server, not the local parameters.
-                            EventBus.getDefault().post(AddDepartmentSuccess(t.data!!))
-                            dismiss()
-                        } else {
-                            MISACommon.showToastError(context!!, context!!.getString(R.string.ServiceError), 0)
-                            dismiss()
-                        }
+                    // other outcome keeps the sheet open so the user can try again.
+                    val department = t.data
+                    if (t.success && department != null) {
+                        // Listeners of AddDepartmentSuccess receive the department returned by
+                        // the server, not the local parameters.
+                        EventBus.getDefault().post(AddDepartmentSuccess(department))
+                        dismiss()
                     } else {
-                        MISACommon.showToastError(context!!, context!!.getString(R.string.ServiceError), 0)
-                        dismiss()
+                        handleSaveFailure()
                     }
                 }
 
                 // Network or parsing failures land here instead of in the surrounding try/catch.
                 override fun onError(e: Throwable) {
-                    MISACommon.showToastError(context!!, context!!.getString(R.string.ServiceError), 0)
-                    dismiss()
+                    handleSaveFailure()
                 }
 
                 override fun onComplete() {}
             })
         } catch (e: Exception) {
             // Catches only synchronous failures, such as building the parameters before the
-            // request is subscribed.
-            MISACommon.handleException(e)
-        }
+            // request is subscribed. No callback follows them, so the form is unlocked here.
+            MISACommon.handleException(e)
+            setSaving(false)
+        }
+    }
+
+    /**
+     * Common end of every failed request: reports the error and hands the form back with its
+     * input untouched.
+     */
+    private fun handleSaveFailure() {
+        MISACommon.showToastError(context!!, context!!.getString(R.string.ServiceError), 0)
+        setSaving(false)
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the save request. The cancel controls are left alone
+     * so the sheet can always be closed.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        edtContent.isEnabled = !saving
+        requireView().findViewById<RelativeLayout>(R.id.rlAddMember).isEnabled = !saving
+        requireView().findViewById<LinearLayout>(R.id.lnMember).isEnabled = !saving
+        requireView().findViewById<RelativeLayout>(R.id.rlSelectParentDepartment).isEnabled = !saving
+        updateSaveState()
+    }
+
+    /**
+     * Enables Save at full opacity for any non-empty name while no request is running, and
+     * disables it at 0.5 alpha otherwise; whitespace-only input such as " " counts as non-empty.
+     */
+    private fun updateSaveState() {
+        val canSave = !isSaving && edtContent.text.isNotEmpty()
+        tvSave.isEnabled = canSave
+        tvSave.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun initListener() {
@@ -224,6 +259,8 @@
         // member events.
         EventBus.getDefault().unregister(this)
         saveDisposable?.dispose()
+        // A disposed request never reports back, so the flag is cleared here.
+        isSaving = false
     }
 
     @Subscribe
@@ -289,21 +326,9 @@
 
                 }
 
-                // Enables Save at full opacity for any non-empty text and disables it at 0.5 alpha
-                // otherwise; whitespace-only input such as " " counts as non-empty.
+                // Typing alone must not enable Save, because a request may still be running.
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        if (s.isNotEmpty()) {
-                            tvSave.isEnabled = true
-                            tvSave.alpha = 1f
-                        } else {
-                            tvSave.isEnabled = false
-                            tvSave.alpha = 0.5f
-                        }
-                    } ?: run {
-                        tvSave.isEnabled = false
-                        tvSave.alpha = 0.5f
-                    }
+                    updateSaveState()
                 }
 
             })
